The support dialog always opens on the support home page. A game that wants to send the player straight to a specific support page, such as the report form from an in-game "report a problem" button, has no way to do it. The player lands on the home page and has to find the page again.

Callers should be able to choose the page the dialog opens on, limited to pages in the support section. Anything that is not a plain support path should quietly fall back to the home page. Existing callers that pass only metadata must behave exactly as they do today.

Today `getURL` builds the auth URL with a fixed `&redirect_uri=/cc` tail. After the auth step, the page server therefore always lands on `/cc`, and the comment above it says so. `newInstance` stores only the theme and the metadata string in the arguments. Nothing a caller passes can influence where the dialog lands. The only way to reach a deeper page is for the player to navigate inside the web view. The report-writing flow shows that such deeper pages exist: `onPageFinished` reacts to URLs containing `cc/report/write?`.

What I want is a start page that a caller can pass when creating the dialog. It should travel through the fragment arguments, like the metadata, so it survives recreation. `getURL` should then read it when building the redirect. The arguments bundle is the natural home for it. The dialog is created through a static factory and `getURL` already runs after `onCreate`, when `getArguments()` is populated. `getMetaInfo` reads its value the same way.

The existing `newInstance(String metaData)` must keep its signature and behaviour, because it is how the dialog is shown today. One call site does `NPCSDialog.newInstance(metaData).show(manager, NPCSDialog.TAG)`. I keep that method and have it delegate to a new two-argument factory with a null start page. The new factory does what the old body did and also puts the start page under its own key. This keeps the bundle layout identical for old callers, apart from one extra null entry that nobody reads except the new helper.

The interesting part is what to accept. The redirect value is concatenated into the query string unencoded, exactly as `/cc` is today. I could URL-encode it, but then even the default would go out as `%2Fcc` instead of `/cc`, and that changes the request the page server sees for every existing user. I do not want to touch that. Instead, I accept only values that are already fine to place as they are: `/cc` itself, or `/cc` followed by segments made of letters, digits, underscore and hyphen. The check is a single `String.matches` against `/cc(/[A-Za-z0-9_-]+)*`, so no new import is needed. Anything else falls back to `/cc`. That includes null, the empty string, paths outside `/cc`, anything with a query, a dot or a space, and a trailing slash. A rejected non-empty value gets a debug line through `NXLog`, so an integrator can see why their page was ignored.

This limit also matches the task. The dialog is the customer-support dialog, and letting a caller redirect to arbitrary pages on the page server would turn it into a generic browser. Restricting the start page to the `/cc` tree keeps its job intact.

Some examples. `newInstance("{}")` stores a null start page, the helper returns `/cc`, and the URL ends in `&redirect_uri=/cc`, exactly as now. `newInstance("{}", "/cc/report")` yields `&redirect_uri=/cc/report`. `newInstance("{}", "/cc/report?type=1")` fails the pattern because of `?` and `=`, logs, and yields `&redirect_uri=/cc`. `newInstance("{}", "/faq")` and `newInstance("{}", "")` also give `/cc`.

Back-button behaviour is not part of this change. `checkCanGoBack` still treats the exact `/cc` URL as home and otherwise shows the back button only when `view.canGoBack()` is true. A dialog opened on `/cc/report` probably has no history to return to at first, so the button stays hidden there until the player navigates further. That seems acceptable for a page the caller chose on purpose. I leave the home check alone, and the getURL comment will say that `/cc` remains home.

Comments need mending in two places. The class header says `newInstance` stores the theme and the metadata, which becomes incomplete, so I mention the optional start page there. The comment in `getURL` says it redirects to `/cc`, which is no longer always true, so I reword it. The new factory gets a Javadoc that states the accepted shape and the fallback, because callers must know that query strings are ignored. The helper gets a short comment explaining why the value can go into the URL unencoded.

A test should pin down the URL that the web view first loads. The existing harness shows a dialog via `newInstance(metaData)` and drives `onPageFinished` through a shadow web view, so it should be straightforward to assert on the loaded URL. There are four cases to cover. With the one-argument factory, the URL ends in `redirect_uri=/cc`. With `/cc/report`, it ends in `redirect_uri=/cc/report`. With a value carrying a query, or one outside `/cc`, it falls back to `/cc`. With `/cc` passed explicitly, it behaves like the default. The metadata handling in `getMetaInfo` is untouched, so the injected `npaInfo` object should be the same with either factory.

I considered reading the start page in `onCreate` and caching it in a field, like `locale` and `country`. But `getURL` is the only reader, and `getMetaInfo` already reads its argument lazily, so a private `getStartPage` that reads the bundle on demand is simpler and keeps the fields as they are.

@@ -1,8 +1,9 @@
 /*
  * Full-screen web dialog that opens the support pages for the signed-in account and passes client
- * details to page scripts. newInstance stores the dialog theme and the caller's metadata JSON in
- * the arguments. onCreate caches the account, session, locale and country, which getURL and the
- * JSON builders read, so those run only after onCreate. After each page finishes loading, the
+ * details to page scripts. newInstance stores the dialog theme, the caller's metadata JSON and an
+ * optional start page under /cc in the arguments. onCreate caches the account, session, locale and
+ * country, which getURL and the JSON builders read, so those run only after onCreate. After each
+ * page finishes loading, the
  * WebView client injects an npaInfo object whose functions return JSON built here. On
  * report-writing pages it also requests external-storage read access and records the outcome in
  * hasFilePermission.
@@ -44,16 +45,30 @@
     private String country;
 
     private static final String KEY_META_DATA = "metaData";
+    private static final String KEY_START_PAGE = "startPage";
+    private static final String HOME_PATH = "/cc";
+    private static final String START_PAGE_PATTERN = "/cc(/[A-Za-z0-9_-]+)*";
 
     /**
      * The metadata string is parsed later by getMetaInfo. A non-empty string that is not a JSON
      * object makes that parse throw, and the info then lacks gameMetaInfo.
      */
     public static NPCSDialog newInstance(String metaData) {
+        return newInstance(metaData, null);
+    }
+
+    /**
+     * Opens the dialog on startPage instead of the /cc home page. startPage must be /cc or a path
+     * under it whose segments hold only letters, digits, '_' and '-', such as /cc/report. Anything
+     * else, including null, an empty string or a path with a query, falls back to /cc. The
+     * metadata is handled as by newInstance(String).
+     */
+    public static NPCSDialog newInstance(String metaData, String startPage) {
         NPCSDialog csDialog = new NPCSDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("android:theme", R.style.ToyDialogTheme);
         bundle.putString(KEY_META_DATA, metaData);
+        bundle.putString(KEY_START_PAGE, startPage);
         csDialog.setArguments(bundle);
         return csDialog;
     }
@@ -74,13 +89,14 @@
 
     @Override
     public String getURL() {
-        // The URL carries the client id, npsn and np_token and redirects to /cc, the page that
+        // The URL carries the client id, npsn and np_token and redirects to the start page, which
+        // is /cc unless the caller chose another page under it. /cc stays the page that
         // checkCanGoBack treats as home.
         String url = NXToyRequestType.getPageServerURL() + "/auth?" +
                 "client_id=" + NPCommonPrefCtl.getInstance().getServiceClientId() +
                 "&npsn=" + session.getNpsn() +
                 "&np_token=" + session.getNptoken() +
-                "&redirect_uri=/cc";
+                "&redirect_uri=" + getStartPage();
         return url;
     }
 
@@ -200,6 +216,22 @@
         return jsonData.toString();
     }
 
+    /**
+     * Returns the start page stored by newInstance, or /cc when none was given or the value is not
+     * a plain path under /cc. Only such plain paths are accepted, so the value goes into the
+     * redirect_uri parameter as it is, like the /cc default.
+     */
+    private String getStartPage() {
+        String startPage = getArguments().getString(KEY_START_PAGE);
+        if (startPage != null && startPage.matches(START_PAGE_PATTERN)) {
+            return startPage;
+        }
+        if (startPage != null && startPage.length() > 0) {
+            NXLog.debug("ignored start page : " + startPage);
+        }
+        return HOME_PATH;
+    }
+
     private String getLanguage() {
         JSONObject jsonData = new JSONObject();
         try {
